When several visible access points have cached fixes, the stored-position check keeps only the one with the smallest accuracy value and ignores the rest. One access point that has moved since it was cached can therefore put the phone kilometres away, even when every other access point agrees on the real place. A cached entry at position 0,0 can also win this comparison and hide good fixes. The cached answer should come from the access points that agree with each other. Ones that disagree, and 0,0 entries, should be left out and should trigger a fresh lookup.

CheckAllCellFromCache walks the visible Wi-Fi keys and then the cell keys. Each hit from getCellInfoOneFromCache competes on a single number, fValue[2], and whatever has the smallest value becomes the answer. The position of that fix is never compared with the others. The method only sets bNeedUpdate for missing keys, for Wi-Fi entries older than a day, and for the lone-cell marker case. Nothing reacts when the cached fixes contradict each other.

That is a weak way to turn a scan into a position. A cached Wi-Fi entry describes where an access point was when a lookup last ran. Routers get carried to other flats, and phone hotspots travel. Suppose the scan sees A cached at 40 m and B cached at 60 m about 30 m from A, plus C cached at 30 m some 8 km away. Today the method returns C's point with accuracy 30. No update is asked for unless some key is missing or stale, so the wrong answer keeps coming back from the cache.

A second defect sits in the same comparison. saveCellInfoOneToCache keeps an all-zero entry in memory. getCellInfoOneFromCache returns it like any other hit, and an accuracy of 0 beats every real fix. The worker thread later drops a 0,0 position as no fix. By then the good Wi-Fi fixes have already lost, and because the key was found, that entry alone never sets bNeedUpdate. The phone can end up with nothing even though usable fixes exist.

I want the Wi-Fi part to look for agreement. I collect every usable Wi-Fi hit and pass the list to a new helper, fuseWifiFixes. I copy each array as I collect it, because getCellInfoOneFromCache hands back the cache entry's own fValue. That way nothing in the fusion, and nothing later in the method, can write into the cache. The copy also covers the existing line that turns the 654321 marker into 501.

Two fixes agree when their points lie no further apart than the sum of their accuracies. I measure with JNIOMapLib.GetDistance times 1000, called the same way saveCellInfoOneToCache already calls it, so the result is in metres like the accuracies. For each fix I count how many fixes agree with it, itself included. The fix with the highest count is the anchor. Between equal counts, the smaller accuracy wins, and on a full tie the earlier index wins.

The anchor's agreeing fixes are averaged with weights of one over the squared accuracy. I floor that accuracy at a new MIN_FIX_ACCURACY of 1 m so that an entry with accuracy 0 still gets a finite weight. The reported accuracy is the best member's accuracy plus the distance from the averaged point to that member's point. The circle therefore still covers the best member's own circle and never claims more precision than any single entry had. The helper reports how many fixes fell outside the group.

I considered simply dropping fixes whose distance from the best-accuracy fix exceeds some bound. That still trusts the single most precise entry, and that entry is exactly the one that misleads when C has moved. Voting by agreement lets the majority decide. The averaging runs on plain latitude and longitude degrees, which is sound for points a few hundred metres apart. Points further apart than that would not agree in the first place.

When any fix ends up outside the group, bNeedUpdate is set and a log line through oLog.dLogI gives the counts. The idea is that those entries are probably stale and a lookup can refresh them. The worker thread decides whether a lookup actually runs. A wide answer also may not overwrite them, because of the over-200 m rule in saveCellInfoOneToCache. So the comment only says a lookup is asked for.

The 0,0 entries get a small helper, isZeroFix, which tests latitude and longitude the same way the worker thread does. Such a hit is treated like a missing key for both Wi-Fi and cells, and it sets bNeedUpdate. The thread's own 0,0 check stays as a second guard, and I reword its comment and the one in saveCellInfoOneToCache so they mention the new skip.

Cells keep their present rules. They no longer compete inside the Wi-Fi comparison. The best cell hit is tracked separately in fCellValue and used only when no Wi-Fi fix survived or when its accuracy value is smaller than the fused one. That is the same ordering as today's single minimum, because a cell holding the 654321 marker still never beats a Wi-Fi fix. The lone-cell marker rule and the missing-key rule for cells are unchanged.

Now the example under the new code. A and B are 30 m apart, which is within 40 + 60 = 100, so they agree. C is 8 km from both, far beyond 70 and 90. A and B each count 2 and C counts 1. A is the anchor because it ties with B and has the smaller accuracy. The weights are 1/1600 and 1/3600, roughly 0.69 and 0.31. The averaged point therefore lies about 9 m from A toward B, and the accuracy comes out near 49 m. One outlier means bUpdate[0] becomes true.

A single visible access point cached at 80 m gives its own point back. No shift is added, so the accuracy stays 80, exactly as today. Two access points at 50 m and 70 m that are 5 km apart each count only themselves. The 50 m one is chosen, the same point today's code returns. The difference is that the disagreement now flags an update. A Wi-Fi entry at 0,0 with accuracy 0 no longer hides a neighbouring 40 m fix. It is skipped and flags an update.

Callers can notice a few things. The returned accuracy can be larger than any single cached entry, update requests come more often when the cache disagrees, and 0,0 entries behave like misses. OLocation only reads the location through the thread's messages and getLastLocation, so none of its calls change. The stored format, the key names and the messages sent by getLocationThread all stay as they are.

A test should fix the anchor choice with three fixes where the most precise one is far from the other two. It should check that the outlier count and the update flag follow. It should confirm that a single fix comes back with its own values, that the list's arrays and the cache entries are left unchanged, and that a 0,0 entry counts as missing. It should also check that a cell with a real accuracy smaller than the fused value is still chosen.

@@ -3,6 +3,8 @@
  * position, and keeps a position per identifier in an in-memory list backed by the JNIOMapLib
  * database. getloc starts a worker thread that fills fresh lists through getCellWifiID, compares
  * them with the saved lists in checkCellSame, and asks CheckAllCellFromCache for a stored fix.
+ * CheckAllCellFromCache merges the cached fixes of the access points that agree with each other
+ * and leaves out the ones that do not, so a single moved access point cannot decide the answer.
  * When a key is missing or stale and tryStartGettingLoc succeeds, the thread runs
  * httpGetBaiduLngLat, stores the answer under every key through SaveAllCellToCache, and reports
  * each outcome through ol.sendLocMsg with a result code. The bGettingLoc flag keeps a second
@@ -73,6 +75,12 @@
      * leave those fields out of the request.
      */
     final static int UNKNOWN_CID = -1;
+    
+    /**
+     * Lowest accuracy in metres used when weighting a cached Wi-Fi fix in fuseWifiFixes, so an
+     * entry with accuracy 0 still gets a finite weight.
+     */
+    final static float MIN_FIX_ACCURACY = 1.0f;
     
     TelephonyManager telManager;
     WifiManager wifiManager;
@@ -232,7 +240,7 @@
 
 		cellInfoCache.add(0, objNew);
 		// An all-zero position stays in memory but is not saved to the database. The worker thread
-		// treats a 0,0 fix as no fix.
+		// treats a 0,0 fix as no fix, and CheckAllCellFromCache skips it like a missing key.
 		if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001
 				&& Math.abs(accuracy) < 0.000001)
 			return;
@@ -241,18 +249,116 @@
 			JNIOMapLib.DbSaveLatlng(u8StrCName, latitude, longitude, accuracy);
 	}
 	
+	/**
+	 * True when the cached position is 0,0, the same test the worker thread uses to treat a fix
+	 * as no fix. The accuracy is not looked at.
+	 */
+	private static boolean isZeroFix(float[] fValue)
+	{
+		return Math.abs(fValue[0]) < 0.000001 && Math.abs(fValue[1]) < 0.000001;
+	}
+	
+	/**
+	 * Combines the cached fixes of the visible access points into one position. Each fix is
+	 * latitude, longitude, accuracy, and none of the given arrays is changed. Two fixes agree when
+	 * their points lie no further apart than the sum of their accuracies. The fix that agrees with
+	 * the most fixes is the anchor, the smaller accuracy breaking ties. The anchor's group is
+	 * averaged with weights of one over the squared accuracy, and the reported accuracy is the best
+	 * member's accuracy plus its distance from the averaged point. nOutlier[0] receives the number
+	 * of fixes left out of the group. Example: A 40 m, B 60 m 30 m away, C 30 m 8 km away gives a
+	 * point about 9 m from A toward B, accuracy about 49 m, and one outlier.
+	 */
+	float[] fuseWifiFixes(List<float[]> lsFix, int[] nOutlier)
+	{
+		int nSize = lsFix.size();
+		if( nOutlier != null && nOutlier.length>0 )
+			nOutlier[0] = 0;
+		if( nSize <= 0 )
+			return null;
+		if( nSize == 1 )
+		{
+			float[] fOne = lsFix.get(0);
+			return new float[]{ fOne[0], fOne[1], fOne[2] };
+		}
+		
+		// Agreement is symmetric, so each pair is measured once.
+		boolean[][] bAgree = new boolean[nSize][nSize];
+		for(int i=0;i<nSize;i++)
+		{
+			bAgree[i][i] = true;
+			float[] fA = lsFix.get(i);
+			for(int j=i+1;j<nSize;j++)
+			{
+				float[] fB = lsFix.get(j);
+				double dDis = JNIOMapLib.GetDistance(fA[1], fA[0], fB[1], fB[0], 0, true)*1000;
+				boolean bOk = dDis <= (fA[2] + fB[2]);
+				bAgree[i][j] = bOk;
+				bAgree[j][i] = bOk;
+			}
+		}
+		
+		int nAnchor = 0;
+		int nAnchorCount = -1;
+		for(int i=0;i<nSize;i++)
+		{
+			int nCount = 0;
+			for(int j=0;j<nSize;j++)
+			{
+				if( bAgree[i][j] )
+					nCount++;
+			}
+			if( nCount > nAnchorCount || ( nCount == nAnchorCount && lsFix.get(i)[2] < lsFix.get(nAnchor)[2] ) )
+			{
+				nAnchor = i;
+				nAnchorCount = nCount;
+			}
+		}
+		
+		// The anchor agrees with itself, so dSumW is never zero.
+		double dSumW = 0, dSumLat = 0, dSumLng = 0;
+		int nBest = nAnchor;
+		for(int j=0;j<nSize;j++)
+		{
+			if( !bAgree[nAnchor][j] )
+				continue;
+			float[] fFix = lsFix.get(j);
+			double dAcc = Math.max(fFix[2], MIN_FIX_ACCURACY);
+			double dW = 1.0/(dAcc*dAcc);
+			dSumW	+= dW;
+			dSumLat	+= fFix[0]*dW;
+			dSumLng	+= fFix[1]*dW;
+			if( fFix[2] < lsFix.get(nBest)[2] )
+				nBest = j;
+		}
+		
+		float fLat = (float)(dSumLat/dSumW);
+		float fLng = (float)(dSumLng/dSumW);
+		float[] fBest = lsFix.get(nBest);
+		// The reported circle keeps the best member's circle inside it.
+		double dShift = JNIOMapLib.GetDistance(fLng, fLat, fBest[1], fBest[0], 0, true)*1000;
+		float fAcc = (float)(fBest[2] + dShift);
+		
+		if( nOutlier != null && nOutlier.length>0 )
+			nOutlier[0] = nSize - nAnchorCount;
+		return new float[]{ fLat, fLng, fAcc };
+	}
+	
 	// 是否有对应缓存情况
 	public synchronized Location CheckAllCellFromCache(ArrayList<CellIDElement> allCellIDInfo,ArrayList<WifiElement> allWifiInfo, boolean[] bUpdate)
 	{
-		// Returns the entry with the smallest accuracy value across all Wi-Fi and cell keys.
-		// Example: Wi-Fi hits at 80 m and 40 m plus a cell holding the 654321 marker return the 40
-		// m fix. bUpdate[0] is set when any key is missing, when a Wi-Fi entry is older than a
-		// day, or when the phone sees a single cell still holding the marker. Cell entries are not
-		// checked for age.
+		// Fuses the cached Wi-Fi fixes through fuseWifiFixes: access points whose fixes agree are
+		// averaged and the others are left out. The cell with the smallest accuracy value is used
+		// instead only when no Wi-Fi fix was found or when its value is smaller than the fused
+		// Wi-Fi accuracy, so a cell holding the 654321 marker never wins over Wi-Fi. Entries at
+		// position 0,0 count as missing. bUpdate[0] is set when any key is missing or at 0,0,
+		// when a Wi-Fi entry is older than a day, when some Wi-Fi fixes disagree with the chosen
+		// group, or when the phone sees a single cell still holding the marker. Cell entries are
+		// not checked for age. The location is built from copies, so the cache is not changed.
 		int nCurSec = (int)(System.currentTimeMillis()/1000);
 		float fFindValue[] = null;
 		int nTimeArray[] = new int[1];
 		boolean bNeedUpdate = false;
+		ArrayList<float[]> lsWifiFix = new ArrayList<float[]>();
 		
 		//先从wifi中找
 		if( allWifiInfo.size() > 0 )
@@ -262,12 +368,10 @@
 				WifiElement aWifi = allWifiInfo.get(i);
 				String strCellName = getCellStringName(aWifi);
 	    		float fFindTmp[] = getCellInfoOneFromCache(strCellName,nTimeArray);
-	    		if( fFindTmp != null )
+	    		if( fFindTmp != null && !isZeroFix(fFindTmp) )
 	    		{
-		    		if( fFindValue == null )
-		    				fFindValue = fFindTmp;
-		    		else if( fFindValue[2] > fFindTmp[2] )
-		    			fFindValue = fFindTmp;
+	    			// Copied so that the fusion below never writes into the cached array.
+	    			lsWifiFix.add(new float[]{ fFindTmp[0], fFindTmp[1], fFindTmp[2] });
 		    		// 24*3600 is 86400 seconds. Taking the absolute value also flags entries
 		    		// stamped in the future.
 		    		if( Math.abs( nCurSec - nTimeArray[0]  ) > 24*3600 )
@@ -277,6 +381,19 @@
 	    			bNeedUpdate = true;
 			}
 		}
+		if( lsWifiFix.size() > 0 )
+		{
+			int[] nOutlier = new int[1];
+			fFindValue = fuseWifiFixes(lsWifiFix, nOutlier);
+			// Access points that disagree with the chosen group have probably moved, so a fresh
+			// lookup is asked for that can refresh their entries.
+			if( nOutlier[0] > 0 )
+			{
+				bNeedUpdate = true;
+				oLog.dLogI(getClass().getSimpleName(), IL.fmtS("wifi cache: %d of %d access points disagree", nOutlier[0], lsWifiFix.size()));
+			}
+		}
+		float fCellValue[] = null;
 		if( allCellIDInfo.size() > 0 )
 		{
 			for(int i=0;i<allCellIDInfo.size();i++)
@@ -284,12 +401,12 @@
     			CellIDElement aCell = allCellIDInfo.get(i);
         		String strCellName = getCellStringName(aCell);
         		float fFindTmp[] = getCellInfoOneFromCache(strCellName,null);
-        		if( fFindTmp != null )
+        		if( fFindTmp != null && !isZeroFix(fFindTmp) )
         		{
-		    		if( fFindValue == null )
-		    				fFindValue = fFindTmp;
-		    		else if( fFindValue[2] > fFindTmp[2] )
-		    			fFindValue = fFindTmp;
+		    		if( fCellValue == null )
+		    				fCellValue = fFindTmp;
+		    		else if( fCellValue[2] > fFindTmp[2] )
+		    			fCellValue = fFindTmp;
 	    			
 		    		/*只有一个小区的手机*/
 		    		if( allCellIDInfo.size() == 1 && Math.abs(fFindTmp[2] - 654321.0f)<0.000001)
@@ -299,6 +416,10 @@
         			bNeedUpdate = true;
     		}
     	}
+		
+		// The cell is copied as well, so the 501 written below never reaches the cache.
+		if( fCellValue != null && ( fFindValue == null || fFindValue[2] > fCellValue[2] ) )
+			fFindValue = new float[]{ fCellValue[0], fCellValue[1], fCellValue[2] };
 		
 		Location loc = null;
 		if( fFindValue != null )
@@ -868,7 +989,8 @@
 					boolean[] bUpdate = new boolean[1];
 					Location loc = CheckAllCellFromCache(allCellIDInfo,allWifiInfo,bUpdate);
 					// A 0,0 cached position is treated as no fix, matching the all-zero entries
-					// that saveCellInfoOneToCache keeps only in memory.
+					// that saveCellInfoOneToCache keeps only in memory. CheckAllCellFromCache
+					// already skips such entries, so this stays only as a second guard.
 					if( loc != null && Math.abs(loc.getLongitude()) < 0.000001 && Math.abs(loc.getLatitude()) < 0.000001 )
 						loc = null;
 					if( loc != null ){
